When a task handed to the main-thread helpers fails outside production, the crash does not show the real error directly. A task scheduled from a background thread through runOnMainThread fails with the same generic exception nested twice, and a task that runs others synchronously gains another layer per level. The original exception sinks down the cause chain, where it is hard to read and group.

A failure should reach the main thread wrapped once, with the original as its direct cause, however it was scheduled or nested. It must remain a RuntimeException, though it may be a more specific kind, with today's messages. Production behaviour must not change.

A RunnableTask runs its runnable inside a try block, catches Exception, and outside PROD hands what it caught to throwToMainThread. On the main thread that method throws a new RuntimeException with the text "Main thread throws exception!!!" and the caught exception as its cause. For one task on its own this is right: one generic layer, then the real error.

The trouble starts when one RunnableTask runs inside another. The inner one throws its wrapper, the outer one catches it, because a RuntimeException is an Exception like any other, and throwToMainThread wraps it again. Nothing in the present code can tell a fresh failure from one that has already been through this path, so every enclosing task adds a layer with the same message.

The most ordinary way to get there is runOnMainThread itself. It builds a RunnableTask first, so that both branches share it, and on a background thread passes that task to post. But post wraps whatever it receives in a RunnableTask too. Every call from a background thread therefore queues a task within a task, although the caller supplied one plain runnable.

Take a background call to runOnMainThread whose runnable throws new IllegalStateException("boom"). Today the inner task turns that into a RuntimeException caused by the IllegalStateException, and the outer task turns that into a second RuntimeException caused by the first. The looper sees two identical messages before "boom", and getCause() on the crash returns the wrapper instead of the real error. With the new behaviour the looper sees one exception with the same message, and its getCause() is the IllegalStateException.

Sending the already wrapped task straight to HANDLER cures that case, and I want it anyway because the second wrapping serves no purpose. It is not enough alone. Suppose a posted task A calls runOnMainThread with B, B does the same with C, and C throws an IllegalArgumentException. All three run synchronously on the main thread, each in its own RunnableTask that is legitimately there, and today the result is three generic layers. The same happens with two layers when the body of a posted task calls throwToMainThread directly.

So the wrapping step has to recognise its own output. I give the wrapper a private type, MainThreadFailure, extending RuntimeException, with a small factory that returns its argument untouched when it already has that type and builds a new one otherwise. In the A, B, C case the innermost task creates the failure and the two outer ones rethrow the same object. Its stack trace is taken while all three tasks are still on the stack, so passing it on loses no information about who called whom.

I considered recognising the wrapper by its message, or by checking for a plain RuntimeException with a cause. Both are guesses: a host's own runnable can throw a RuntimeException with a cause, and that one deserves its wrapper like anything else. Unwrapping to the root cause before wrapping is worse, since it would discard meaningful exceptions that the task's author put in the chain on purpose. A dedicated type answers the question exactly and needs no shared state.

The cost is that the class name printed at the top of a crash changes from RuntimeException to the nested type. Code that catches RuntimeException still works, and both message texts stay as they are. Anything that compares the exact class name of the crash would notice, and crash grouping may start a new group once; I accept that, because the grouping of these nested failures is poor to begin with.

I keep the recognition inside the wrapping step instead of adding a separate catch clause to RunnableTask. The build type check there must still come first: in PROD a task drops whatever exception it catches, including one that its body raised by calling throwToMainThread, and a dedicated clause that rethrows early could easily break that. With the check where it is, a task passes what it caught to the factory only outside PROD. Errors are not caught at all and keep passing through unwrapped.

A few edges remain. If a task body catches a nested failure and throws its own exception around it, that is a new failure and gets a single new wrapper, which is correct. If a background thread hands an already wrapped failure to throwToMainThread, the posted runnable rethrows it as it is, so it keeps its first message instead of gaining "Thread throws exception!!!" on top; for any other throwable that text still appears. A null throwable is not an instance of the type, so it still produces a wrapper without a cause. A null runnable is still rejected on the caller's thread, because runOnMainThread constructs the RunnableTask before it looks at which thread it is on.

Tests should drive the main looper, so they probably need a simulated or real Android runtime, plus a way to set the build type. Outside PROD, I would pin down that a background runOnMainThread failure has the original exception as its direct cause, and that the same holds for a task nested three deep and for throwToMainThread called within a posted task. One case should have the body throw a RuntimeException that has its own cause, and check that this exception is wrapped and kept whole. In PROD, the nested failure should still vanish without reaching the looper.

@@ -2,7 +2,8 @@
  * Static helpers that run work on the Android main thread through one Handler bound to the main
  * looper. Every runnable passed to runOnMainThread, post or postDelayed is wrapped in
  * RunnableTask, which catches exceptions. Outside PROD builds those exceptions are rethrown on the
- * main thread; in PROD they are dropped.
+ * main thread; in PROD they are dropped. A rethrown exception is wrapped once, with the original as
+ * its direct cause, however many nested tasks it passes through on its way to the looper.
  */
 package com.lanvitor.android.sdk.dataupload.upload.utils;
 
@@ -15,6 +16,30 @@
 public final class MainHandler {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wrapper that throwToMainThread puts around a failure. It has a type of its own so that
+     * a failure which is already wrapped can be told apart from a RuntimeException thrown by the
+     * task itself.
+     */
+    private static final class MainThreadFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private MainThreadFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Returns t itself when it is already wrapped, so its message, stack trace and cause stay
+         * those of the place where it was first thrown.
+         */
+        private static MainThreadFailure wrap(String message, Throwable t) {
+            if (t instanceof MainThreadFailure) {
+                return (MainThreadFailure) t;
+            }
+            return new MainThreadFailure(message, t);
+        }
+    }
 
     /**
      * 捕获任务中的异常，非生产环境下将其抛到主线程。
@@ -40,6 +65,8 @@
                 mRunnable.run();
             } catch (Exception e) {
                 if (Sdk.getHostInfo().getBuildType() != BuildType.PROD) {
+                    // A task that ran inside this one may have wrapped its failure already;
+                    // throwToMainThread passes such a failure on without a second wrapper.
                     throwToMainThread(e);
                 }
             }
@@ -53,7 +80,9 @@
         if (isCurrentMainThread()) {
             task.run();
         } else {
-            post(task);
+            // The task is wrapped already, so it goes straight to the Handler; post() would put
+            // it inside a second RunnableTask.
+            HANDLER.post(task);
         }
     }
 
@@ -79,18 +108,22 @@
     }
 
 
+    /**
+     * Throws t on the main thread, wrapped in a RuntimeException that has t as its cause. A
+     * failure that this method has wrapped before is thrown again as it is.
+     */
     public static void throwToMainThread(final Throwable t) {
         // Tasks posted through HANDLER run on the main thread, so a failure from RunnableTask
         // takes this direct branch.
         if (isCurrentMainThread()) {
-            throw new RuntimeException("Main thread throws exception!!!", t);
+            throw MainThreadFailure.wrap("Main thread throws exception!!!", t);
         } else {
             // From a background thread, the posted runnable makes the crash happen on the main
             // thread when the queue reaches it.
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    throw new RuntimeException("Thread throws exception!!!", t);
+                    throw MainThreadFailure.wrap("Thread throws exception!!!", t);
                 }
             });
         }
